When extracted document data is read, any of its four parts may be absent and the result simply carries nulls. Code that cannot work without, say, the mrz part only finds out later, when it looks at the object, and has to write its own check. Let a caller say, by key, which parts it needs, so that reading fails with a serialization error naming every needed part that is missing or null. A key that does not exist should be refused as soon as it is asked for. Ordinary reading, and everything written, must stay as it is.

The descriptor marks its elements as optional, and deserialize starts its local variables at null and hands whatever they hold to the ExtractedDataDto constructor. The comment above that return says so openly: no check is made, and a payload with only mrz gives an object whose other three parts are null. That is a sensible default for a response that may be partial, but the reader has no way to ask for anything stricter.

The need comes from the fact that absence is only visible in the finished object. A caller that depends on one part must remember to test it, and if it forgets, the failure turns up somewhere far from the input that caused it. The serializer already knows the keys and their order, so it is the natural place to state the requirement and to produce an error that uses the same names as the payload.

Simply making some elements mandatory in the descriptor is out of the question. The customer serializers hand out this object as it stands, and the autofill response reads its extractedData field through it, so a stricter default would reject payloads they accept today. The strictness has to be something a caller opts into, so I add a requiring function that returns a separate serializer and leaves the object itself alone.

I considered passing the requirement down into deserialize and checking before the return. That would mix an option into the plain path for no gain, since the only thing to test is whether a property ended up null. Instead a small private class delegates to the existing object, overrides only deserialize, calls the existing read first and then inspects the result. The descriptor and serialize come through the delegation, so the written form is the same. It also means writing an object that lacks a required part still succeeds; the requirement concerns input only, and the comments should say that.

Take the payload {"mrz":{...}} with a valid mrz body. Today it yields an object with holderDetails, documentDetails and allExtractedData null, and the plain serializer keeps doing that. Through requiring("mrz") the same object comes back. Through requiring("holderDetails", "mrz") the read ends in a SerializationException whose message finishes with "lacks required elements: holderDetails". For {} and requiring("mrz", "documentDetails"), the message lists documentDetails, mrz: both at once, and in descriptor order, because the indexes are sorted.

An explicit null deserves a decision. The child serializers are wrapped as nullable, so {"mrz":null} is legal input and leaves the property null, just as an absent key does. A caller that needs the part is equally stuck either way, so I treat both as absent, and the function's comment says so. Telling them apart would mean tracking which keys were seen, which the returned object does not record.

Names are strings because the keys are what the descriptor offers, which leaves room for typing errors. A misspelt key must not turn into a requirement that never fires, so requiring looks each name up at once and throws IllegalArgumentException if the descriptor does not know it. Repeated names collapse into one, and calling it with no names gives a serializer that rejects nothing extra. The indexes now also link each key to its property in one more place, isAbsent, so the descriptor comment has to mention that, and the comment above the return should point at where the check happens.

Tests should pin down that {} still reads to four nulls through the plain object, that each of the four keys is rejected when required and absent, and that an explicit null counts as absent. They should also cover two missing parts reported together, an unknown key refused before any input is read, and equal output from both serializers for the same value.

@@ -8,8 +8,9 @@
 
 internal object ExtractedDataDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<ExtractedDataDto> {
     /**
-     * All four elements are optional, so any of them may be missing from the input. The indexes 0
-     * to 3 tie each key to its branch in deserialize and serialize.
+     * All four elements are optional, so any of them may be missing from the input; a caller that
+     * cannot work without some of them reads through [requiring]. The indexes 0 to 3 tie each key
+     * to its branch in deserialize and serialize, and to its property in [isAbsent].
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.ExtractedDataDto", this, 4).apply {
         addElement("holderDetails", isOptional = true)
@@ -23,6 +24,20 @@
      * same object must appear in both deserialize and serialize.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(HolderDetailsDto.serializer().nullable, DocumentDetailsDto.serializer().nullable, AllExtractedDataDto.serializer().nullable, MrzDtoSerializer.nullable)
+    /**
+     * Returns a serializer for the same form that refuses to read an input in which any of the
+     * named elements is missing or null. The names are the keys of the descriptor, so
+     * requiring("mrz") rejects both {} and {"mrz":null}. Writing is not checked.
+     */
+    fun requiring(vararg elementNames: String): kotlinx.serialization.KSerializer<ExtractedDataDto> {
+        val indexes = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            // A misspelt key would otherwise become a requirement that never fires.
+            require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) { "${descriptor.serialName} has no element named '$name'" }
+            index
+        }
+        return RequiringSerializer(indexes.distinct().sorted())
+    }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ExtractedDataDto {
         var holderDetails: HolderDetailsDto? = null
         var documentDetails: DocumentDetailsDto? = null
@@ -53,7 +68,7 @@
         }
         input.endStructure(inputClassDesc)
         // No check is made here, so a payload like {"mrz":{...}} gives an object whose other three
-        // parts are null.
+        // parts are null. RequiringSerializer checks the finished object for callers that need more.
         return ExtractedDataDto(holderDetails, documentDetails, allExtractedData, mrz)
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ExtractedDataDto) {
@@ -70,4 +85,26 @@
         output.endStructure(outputClassDesc)
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+    private fun isAbsent(value: ExtractedDataDto, index: Int): Boolean = when (index) {
+        0 -> value.holderDetails == null
+        1 -> value.documentDetails == null
+        2 -> value.allExtractedData == null
+        3 -> value.mrz == null
+        else -> throw IllegalArgumentException("Unexpected element index $index")
+    }
+    /**
+     * Shares the descriptor and serialize with the outer object and only adds a check after
+     * reading. All absent elements are reported together, in descriptor order.
+     */
+    private class RequiringSerializer(private val requiredIndexes: List<Int>) : kotlinx.serialization.KSerializer<ExtractedDataDto> by ExtractedDataDtoSerializer {
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ExtractedDataDto {
+            val value = ExtractedDataDtoSerializer.deserialize(decoder)
+            val absent = requiredIndexes.filter { index -> isAbsent(value, index) }
+            if (absent.isNotEmpty()) {
+                val names = absent.joinToString { index -> descriptor.getElementName(index) }
+                throw kotlinx.serialization.SerializationException("${descriptor.serialName} lacks required elements: $names")
+            }
+            return value
+        }
+    }
 }
